Tapping the report text box does nothing unless "其他" was picked first: the field refuses input and no keyboard appears, so users who go straight to the box cannot type a reason. Touching the box should itself select the free-text option.

In initData the report field is set to InputType.TYPE_NULL, so it takes no typing until setIconCheck(5) switches it to text input. The only way to reach setIconCheck(5) is tapping qita_ll. onClick does have a case for R.id.report_content that calls setIconCheck(5), but nothing ever registers the field as a click source. A user who reaches for the empty box is stuck: no keyboard, no selection marker. If selectInt is still 0 and they press confirm, content stays "" and they get "举报内容不能为空!". Under the new behaviour, touching the box sets selectInt to 5, shows qita_icon and requests the keyboard after the existing 500 ms delay. Typing "广告" and confirming then sends content "广告".

Registering the field with setOnClickListener(this) would reuse that dead case, but it is unreliable. An EditText that is not yet focused uses the first tap to take focus and fires no click, so the user would have to tap twice. An OnFocusChangeListener is worse: the EditText is probably the first view that can be focused in touch mode, so it may get focus as soon as the layout attaches. That would select option 5 without the user doing anything. A touch listener that reacts on ACTION_UP avoids both problems. It returns false so the EditText still handles the touch normally, placing the cursor and taking focus.

I only call setIconCheck(5) when selectInt is not already 5. Every call re-applies setInputType and schedules another Timer, so repeated taps while typing would needlessly reset the field's input setup and cursor. If a fixed reason such as 2 is chosen, touching the box moves the choice to 5. The text there was already cleared when 2 was picked, so nothing typed is lost.

The new listener needs MotionEvent, so that import is part of the change. The comment on the TYPE_NULL line should also say that a touch now switches to option 5. A test should check that one tap from a fresh screen leaves selectInt at 5 with qita_icon visible, and that a second tap with text entered leaves the text unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -108,8 +109,19 @@
 		qita_ll.setOnClickListener(this);
 		
 		// TYPE_NULL keeps the keyboard from opening on the text field until option 5 switches it
-		// to text input.
+		// to text input; touching the field chooses option 5 directly.
 		report_content.setInputType(InputType.TYPE_NULL);
+		report_content.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A click would need a second tap while the field is unfocused, so react to the
+				// touch itself and let the field handle it as usual.
+				if(event.getAction()==MotionEvent.ACTION_UP && selectInt!=5){
+					setIconCheck(5);
+				}
+				return false;
+			}
+		});
 	}
 	private void getIntentData() {
 		Intent intent=getIntent();
